ContainerTooltips spells out the same few rules in several places. Ending a hover (forgetting the carried stack and dropping the policy's scroll state) is written out separately for a policy swap, a hover check, an empty tooltip and a wheel event. The test for whether the carried stack has changed exists twice, once in positive and once in negated form. Anyone adjusting either rule has to find every copy, and a missed one leaves stale scroll state behind. Each rule should be stated once, with tooltip text, placement and wheel handling behaving exactly as they do today.

The class keeps a small amount of hover state: a snapshot of the carried stack and its count, plus the pending and drawing flags. When a hover ends, all four have to go back to their defaults and the policy has to be reset too. Today clearHover does only the first half, so every caller has to remember the second. checkHover, the empty-list branch of text and the tail of consumeWheel each pair clearHover with policy.reset, and policy(Policy) does the same two things in the opposite order behind its own null check.

That split is the root of the repetition. Nothing I can find in these places wants to clear the fields without resetting the policy, so clearHover on its own is a half-step that invites a mistake. I want one method, endHover, that does both, and no separate clearHover left to call by accident. The reset inside it runs only if a policy is installed, which lets policy(Policy) call it unconditionally before assigning the new one.

The second repetition is the carried-stack comparison. hovered() returns true when the current stack is the same object as the snapshot and has the same count. text asks the opposite question with two inequalities joined by an or. They are exact negations of each other, but a reader has to work that out, and a change to one would not reach the other. A single predicate, carriedUnchanged, taking the current stack, serves both: hovered() returns it directly and text resets the policy when it is false.

The third is the pairing of the hover test with its consequence. checkHover and consumeWheel both say that if the hover no longer holds, it ends. I put that into keepHover, which returns whether the hover still holds and ends it when it does not. checkHover then just calls it, and consumeWheel becomes the conjunction of keepHover, visible and policy.wheel. The order of those operands matters: keepHover has to come first, because a lost hover must drop the state even when visible is false. I keep a comment there so nobody swaps them to save a call.

I considered having consumeWheel call checkHover and then test hovered() again. That would reuse the existing method without a new one, but it would evaluate the hover twice per wheel event, including the policy's own match test, for no benefit. I also considered leaving clearHover in place and adding a wrapper around it, but then two similarly named methods would remain and the choice between them would be the very trap I am trying to remove.

The null handling deserves a check, since checkHover and consumeWheel currently do nothing at all without a policy. With the new shape, hovered() is false when no policy is installed, so keepHover calls endHover, which writes defaults into the four fields and skips the reset. Those fields are already at their defaults in that situation: a policy swap clears them, and text takes its snapshot and sets pending only around a call to policy.prepare, which needs a policy. So the extra writes change nothing, and consumeWheel still answers false without reaching policy.wheel.

One ordering detail shifts. policy(Policy) currently resets the old policy and then clears the fields; through endHover the fields are cleared first, as the other three places already do. The fields are private and a reset is probably only concerned with the policy's own scroll values, so I do not expect an implementation to tell the difference. The old policy is still the one that gets reset, because the assignment of next comes afterwards.

Take a wheel event with delta 1.0 and visible true, after text recorded a carried stack with a count of 64, and suppose the player has since split it so the same object now holds 32. Under the present lines the references match but 32 is not 64, so hovered() is false, the fields are cleared, the policy is reset and the result is false. Under the new lines carriedUnchanged is false for the same reason, keepHover ends the hover, and the conjunction stops at false. If the count is still 64 and the slot still matches, both versions return whatever policy.wheel(1.0) returns.

The other useful input is an empty hand. After a hover ends, the snapshot is null with a count of 0. If text then runs with nothing carried because there is no player, the present test compares null with null and 0 with 0, so there is no reset. carriedUnchanged(null) is true because size(null) is 0, so again no reset happens. If a stack of 5 is carried instead, both forms reset once and then store that stack and 5 as the new snapshot.

In text the count of the carried stack is now read inside the predicate and once more when the snapshot is stored, where today it is read into a local. Both reads happen within the same call with only a possible policy reset between them, so they should agree. I prefer that to passing the count into the predicate, which would make hovered() fetch a count it does not need when the references already differ.

The remaining noise is the cast of a handle call to Integer, which appears in size, in the arguments to prepare and in place. A small static helper, integer, takes the handle and its target and returns the int. In text I use it for the hovered stack's count and do not switch to size, because size turns null into 0 and the present call has no such rule; keeping that distinction avoids slipping in a change of behaviour. The casts on the values array in place stay, since those are plain array elements and not handle calls.

Callers drive this class through text, wheel, loaderWheel, policy, beginPlacement, drawing, scale and place, and none of those signatures move. A test with a fake policy that counts resets would pin the important points: one reset for a wheel event after the hover is lost, even when the tooltip is not visible; one for an empty line list; one on the old policy at a swap; none while the carried stack is unchanged; and no failure when the hover check or the wheel runs with no policy installed.

@@ -107,10 +107,7 @@
    */
   @Override
   public void policy(Policy next) {
-    if (policy != null) {
-      policy.reset();
-    }
-    clearHover();
+    endHover();
     policy = next;
   }
 
@@ -123,15 +120,35 @@
     return activePlayer == null ? null : MemberBindings.call(carried, MemberBindings.call(menu, activePlayer));
   }
 
+  /** Calls a handle that takes only its target and returns an int. */
+  private static int integer(MethodHandle handle, Object target) {
+    return (Integer) MemberBindings.call(handle, target);
+  }
+
   private int size(Object stack) {
-    return stack == null ? 0 : (Integer) MemberBindings.call(count, stack);
-  }
-
-  private void clearHover() {
+    return stack == null ? 0 : integer(count, stack);
+  }
+
+  /**
+   * True when current is the same object as the snapshot taken in text and still has the same
+   * count.
+   */
+  private boolean carriedUnchanged(Object current) {
+    return current == carriedStack && size(current) == carriedCount;
+  }
+
+  /**
+   * Forgets the carried snapshot and any prepared or placed tooltip, and drops the scroll state of
+   * the installed policy, if there is one.
+   */
+  private void endHover() {
     carriedStack = null;
     carriedCount = 0;
     drawing = false;
     pending = false;
+    if (policy != null) {
+      policy.reset();
+    }
   }
 
   /**
@@ -150,15 +167,23 @@
             || !policy.matches(screen, hovered, stack, size(stack))) {
       return false;
     }
-    Object current = carriedItem();
-    return current == carriedStack && size(current) == carriedCount;
+    return carriedUnchanged(carriedItem());
+  }
+
+  /**
+   * Returns whether the hover still holds, and ends it when it does not. A true result guarantees
+   * an installed policy.
+   */
+  private boolean keepHover() {
+    if (hovered()) {
+      return true;
+    }
+    endHover();
+    return false;
   }
 
   public void checkHover() {
-    if (policy != null && !hovered()) {
-      clearHover();
-      policy.reset();
-    }
+    keepHover();
   }
 
   /**
@@ -179,28 +204,26 @@
     List<?> lines = (List<?>) args[0];
     // An empty tooltip ends the hover and resets the policy.
     if (lines.isEmpty()) {
-      clearHover();
-      policy.reset();
+      endHover();
       return;
     }
     Object current = carriedItem();
-    int currentCount = size(current);
     // A different carried stack or count means a new situation, so scroll state is reset before
     // the tooltip is prepared.
-    if (carriedStack != current || carriedCount != currentCount) {
+    if (!carriedUnchanged(current)) {
       policy.reset();
     }
     carriedStack = current;
-    carriedCount = currentCount;
+    carriedCount = size(current);
     int first =
             policy.prepare(
                     args[1],
                     hovered,
                     stack,
-                    (Integer) MemberBindings.call(count, stack),
+                    integer(count, stack),
                     lines,
                     lines.size(),
-                    (Integer) MemberBindings.call(height, MemberBindings.call(window, inventory.minecraft)));
+                    integer(height, MemberBindings.call(window, inventory.minecraft)));
     if (first > 0) {
       args[0] = lines.subList(first, lines.size());
     }
@@ -230,17 +253,9 @@
 
   private boolean consumeWheel(
           double delta, boolean visible) {
-    if (policy == null) {
-      return false;
-    }
-    // policy.wheel runs only when visible; losing the hover resets state even when the event is
-    // not consumed.
-    if (hovered()) {
-      return visible && policy.wheel(delta);
-    }
-    clearHover();
-    policy.reset();
-    return false;
+    // policy.wheel runs only when visible; keepHover comes first because losing the hover resets
+    // state even when the event is not consumed.
+    return keepHover() && visible && policy.wheel(delta);
   }
 
   /**
@@ -274,10 +289,10 @@
             policy.x(
                     (Integer) values[0],
                     (Integer) values[4],
-                    (Integer) MemberBindings.call(x, preferred)),
+                    integer(x, preferred)),
             policy.y(
                     (Integer) values[1],
                     (Integer) values[5],
-                    (Integer) MemberBindings.call(y, preferred)));
+                    integer(y, preferred)));
   }
 }
